The vehicle details screen keeps three detail lines on screen for every vehicle, even though most vehicles have only one or two details. For the truck, moto, jeep, tuk tuk and van the unused lines stay as empty rows, which leaves visible gaps under the text. The van has two empty rows. The mapping from vehicle index to name and detail strings is also a long hand-written switch that has to be kept in step with the image list by eye. Detail lines a vehicle does not have should disappear from the layout. The index-to-content mapping should be laid out so that adding or reordering a vehicle is hard to get wrong.

Right now onCreate reads GameData.selectedVehicle twice. First it indexes GameData.vehicleImages to set the picture. Then it runs a switch with cases 0 through 6. Each case assigns vehicleName as a literal and fills detailOne, usually detailTwo and sometimes detailThree from string resources veh_1 to veh_15. After the switch, the four TextViews get their text. The detail views are given whatever the fields hold, and for most vehicles that includes null.

The existing comment already says what happens to those nulls: TextView treats null as empty text, so the line is blank. That is harmless as far as crashes go, but the view itself stays visible and takes up its height. For cases 1, 2, 4 and 5 the third line is an empty row. For case 6, VAN, both the second and third lines are empty rows. The screen looks unfinished in exactly the cases where there is less to say.

The second weakness is structural. The class comment says vehicleImages and the switch cases must follow the same order, but nothing in the code makes that order easy to compare. Each vehicle costs four to six lines of near-identical getResources().getString calls, and the details are spread across 40-odd lines. Reordering or adding a vehicle means editing the image array elsewhere and finding the right spot in the switch.

I want to replace the switch with two parallel tables indexed by the same number as vehicleImages. VEHICLE_NAMES holds the seven display names. VEHICLE_DETAILS is an int array of arrays whose rows hold the detail resource ids, one to three per vehicle. The row lengths then encode how many details each vehicle has, which is exactly the information the switch expressed through which assignments it left out. Reading the tables next to each other shows at a glance that the order is SPORTS CAR, TRUCK, MOTO, AMPHIBIAN, JEEP, TUK TUK, VAN.

I considered a small value class per vehicle, holding a name and a list of resource ids. It would be neater in isolation, but it adds a type for seven rows of static data, and the rest of the screen only ever needs the name and up to three strings. Two private static arrays are the lighter fit. The R.string fields are ints, and they can sit in a static array initializer whether or not they are compile-time constants, so the tables work in either module setup.

The public fields vehicleName, detailOne, detailTwo and detailThree stay as they are and are still filled. Other classes may read them, and VehicleDetailsBackListener is handed the activity instance. After the lookup I copy the row into the fields by length: detailOne when the row has at least one entry, detailTwo at two, detailThree at three. Anything the row lacks stays null, just as the switch left it. The field comment currently says only the switch writes them, so it has to change to say the tables feed them. The class comment mentions cases 0 to 6 and the header comment mentions the switch and its cases, so they need mending too.

For the gaps, I set each detail view through a small private helper. It calls setText as before and then sets the visibility to GONE when the text is null, and VISIBLE otherwise. Keeping setText in the helper means a hidden view still holds the same empty text it holds today. Setting VISIBLE explicitly keeps the helper correct if the layout ever starts a view out hidden. getString never returns null, so a real detail is never hidden. An empty string resource would still show as a blank line, which is acceptable because that would be a content mistake rather than a missing detail. This needs android.view.View, so that import comes in.

Edge cases follow from the bounds. A negative index, or one past the end of vehicleImages, still throws ArrayIndexOutOfBoundsException at the image lookup, before the table lookup is reached. Exceptions stay the same. If vehicleImages is ever longer than seven, an index of 7 or more passes the image lookup. The switch then matched no case and the screen showed "NAME : null" with three empty lines. I guard the table lookup with index < VEHICLE_NAMES.length so that case still leaves every field null and still shows "NAME : null". The only new difference is that the three empty detail lines are now hidden, which is the point of the change. I do not turn that into a different message, because nobody has asked for it.

Two examples. With selectedVehicle 3, the switch currently sets AMPHIBIAN and reads veh_8, veh_9 and veh_10. The table row at 3 has three entries, so the same three strings land in the same fields, and all three lines stay visible. With selectedVehicle 6, today the name line reads "NAME : VAN", detailOne holds veh_15, and two blank rows follow. With the tables, row 6 has one entry, so detailOne still holds veh_15, detailTwo and detailThree stay null, and both of those views are set to GONE.

Whether GONE closes the gap cleanly depends on the layout. In a vertical LinearLayout it simply collapses. In a RelativeLayout, a view positioned below a gone sibling needs alignWithParentIfMissing or similar to avoid jumping. I still have to check activity_vehicle_details. Since the detail views are probably the last items in their column, the effect is most likely just a shorter block of text.

A test should pin down, for each index 0 to 6, that the name and the detail strings match the old switch exactly, including which fields remain null. It should also check that the visibility of detail views two and three is GONE exactly when the matching field is null. Index 6 with two hidden lines, and index 0 or 3 with none hidden, are the cases worth asserting explicitly.

@@ -1,14 +1,15 @@
 /*
  * Displays one vehicle, chosen by the index in the static GameData.selectedVehicle. onCreate wires
- * the toolbar, takes the image from GameData.vehicleImages at that index, and a switch maps the
- * index to a name plus up to three string resources. The values land in public fields and are
- * copied into four TextViews. Unlike the character screen, most cases fill fewer than three
- * details.
+ * the toolbar, takes the image from GameData.vehicleImages at that index, and looks the index up in
+ * two parallel tables that give a name plus up to three string resources. The values land in public
+ * fields and are copied into four TextViews; detail lines a vehicle does not have are hidden rather
+ * than left blank. Unlike the character screen, most vehicles have fewer than three details.
  */
 package com.lorviza.freediamond.elitepass.ame.appdata.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,13 +22,40 @@
 import app.ui.data.GameData;
 
 /**
- * Shows the vehicle picked by GameData.selectedVehicle. vehicleImages and cases 0 to 6 must follow
- * the same order.
+ * Shows the vehicle picked by GameData.selectedVehicle. vehicleImages, VEHICLE_NAMES and
+ * VEHICLE_DETAILS must follow the same order.
  */
 public class VehicleDetailsActivity extends Activity {
     /**
-     * Only the switch writes these. Each new instance starts with them null, and any detail a case
-     * skips stays null.
+     * Display names, indexed by GameData.selectedVehicle.
+     */
+    private static final String[] VEHICLE_NAMES = {
+            "SPORTS CAR",
+            "TRUCK",
+            "MOTO",
+            "AMPHIBIAN",
+            "JEEP",
+            "TUK TUK",
+            "VAN"
+    };
+
+    /**
+     * Detail string resources per vehicle, in display order. A row holds one to three entries;
+     * rows shorter than three leave the remaining detail lines hidden.
+     */
+    private static final int[][] VEHICLE_DETAILS = {
+            {R.string.veh_1, R.string.veh_2, R.string.veh_3},
+            {R.string.veh_4, R.string.veh_5},
+            {R.string.veh_6, R.string.veh_7},
+            {R.string.veh_8, R.string.veh_9, R.string.veh_10},
+            {R.string.veh_11, R.string.veh_12},
+            {R.string.veh_13, R.string.veh_14},
+            {R.string.veh_15}
+    };
+
+    /**
+     * Only onCreate writes these, from the tables above. Each new instance starts with them null,
+     * and any detail a vehicle lacks stays null.
      */
     public String vehicleName, detailOne, detailTwo, detailThree;
 
@@ -47,53 +75,36 @@
         // text is set.
         imageView.setImageResource(GameData.vehicleImages[GameData.selectedVehicle]);
         imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_slide_down));
-        // veh_1 to veh_15 are read in order: cases 0 and 3 take three strings each, cases 1, 2, 4
-        // and 5 take two, and case 6 takes one. For example, selectedVehicle 3 gives AMPHIBIAN
-        // with veh_8, veh_9 and veh_10.
-        switch (GameData.selectedVehicle) {
-            case 0:
-                this.vehicleName = "SPORTS CAR";
-                this.detailOne = getResources().getString(R.string.veh_1);
-                this.detailTwo = getResources().getString(R.string.veh_2);
-                this.detailThree = getResources().getString(R.string.veh_3);
-                break;
-            case 1:
-                this.vehicleName = "TRUCK";
-                this.detailOne = getResources().getString(R.string.veh_4);
-                this.detailTwo = getResources().getString(R.string.veh_5);
-                break;
-            case 2:
-                this.vehicleName = "MOTO";
-                this.detailOne = getResources().getString(R.string.veh_6);
-                this.detailTwo = getResources().getString(R.string.veh_7);
-                break;
-            case 3:
-                this.vehicleName = "AMPHIBIAN";
-                this.detailOne = getResources().getString(R.string.veh_8);
-                this.detailTwo = getResources().getString(R.string.veh_9);
-                this.detailThree = getResources().getString(R.string.veh_10);
-                break;
-            case 4:
-                this.vehicleName = "JEEP";
-                this.detailOne = getResources().getString(R.string.veh_11);
-                this.detailTwo = getResources().getString(R.string.veh_12);
-                break;
-            case 5:
-                this.vehicleName = "TUK TUK";
-                this.detailOne = getResources().getString(R.string.veh_13);
-                this.detailTwo = getResources().getString(R.string.veh_14);
-                break;
-            case 6:
-                // VAN fills only detailOne, so both lower lines stay null.
-                this.vehicleName = "VAN";
-                this.detailOne = getResources().getString(R.string.veh_15);
-                break;
+        // Each row of VEHICLE_DETAILS is read in order into detailOne, detailTwo and detailThree.
+        // For example, selectedVehicle 3 gives AMPHIBIAN with veh_8, veh_9 and veh_10, while 6
+        // gives VAN with only veh_15. An index past the end of the tables leaves every field null.
+        int index = GameData.selectedVehicle;
+        if (index < VEHICLE_NAMES.length) {
+            this.vehicleName = VEHICLE_NAMES[index];
+            int[] details = VEHICLE_DETAILS[index];
+            if (details.length > 0) {
+                this.detailOne = getResources().getString(details[0]);
+            }
+            if (details.length > 1) {
+                this.detailTwo = getResources().getString(details[1]);
+            }
+            if (details.length > 2) {
+                this.detailThree = getResources().getString(details[2]);
+            }
         }
         nameView.setText("NAME : " + this.vehicleName);
-        detailOneView.setText(this.detailOne);
-        detailTwoView.setText(this.detailTwo);
-        // detailThree is null for every case except 0 and 3; TextView treats null as empty text,
-        // so that line is simply blank.
-        detailThreeView.setText(this.detailThree);
+        // A detail the vehicle lacks is null; its line is hidden instead of left as a blank row.
+        showDetail(detailOneView, this.detailOne);
+        showDetail(detailTwoView, this.detailTwo);
+        showDetail(detailThreeView, this.detailThree);
+    }
+
+    /**
+     * Shows text on a detail line, or hides the line when the vehicle has no such detail, so a
+     * missing detail leaves no blank gap in the layout.
+     */
+    private void showDetail(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
